The main-menu test touches only part of what it claims to cover. The wrap is checked at a single spot, and FIRE MODE, SOUND and CREDITS are never checked as menu entries. The high-score check reads two lines and ignores the order of those between. Neither choice page proves that its last choice survives a reload. The sound test also ends without returning to the menu, although the next test relies on starting there. Each test should cover the whole behaviour it names and leave the phone on the menu, with the settings as it found them.

The class works one started phone through the main menu in name order, and its header promises that each method hands the phone back on screen 4. Reading the methods against that promise and against their own names shows several gaps. None of them makes a test fail today. They are places where a regression would slip through, or where one test quietly depends on timing left over from the one before.

The first test, a_upAndDownMoveThroughTheEntries, checks NEW GAME, one DOWN to HIGH SCORES, then two UPs to EXIT and one DOWN back to NEW GAME. That proves the wrap at the top and at the bottom. It says nothing about the entries in between. The rest of the class opens FIRE MODE, SOUND and CREDITS by name, so those entries clearly exist, yet nothing checks that the cursor reaches each of them, that none shows up twice, or that UP visits the same entries as DOWN in reverse. A menu whose DOWN step skipped an entry, or whose UP and DOWN lists disagreed, would pass as long as the two ends still wrapped.

I want a full walk in each direction. From the current entry I press one key repeatedly, recording each entry, until the first entry comes back. A small helper does this with a hard cap of twenty presses. If the cursor never returns, the helper raises an AssertionError naming the entry it started from, so a broken wrap cannot hang the run.

With two such walks the test can say much more. The DOWN walk from NEW GAME should start with NEW GAME and HIGH SCORES, end with EXIT, and contain FIRE MODE, SOUND and CREDITS. Every entry in it should be distinct, which I check by comparing the list's size with the size of a HashSet built from it. The UP walk should have the same length, and its i-th entry should be the DOWN walk's entry at size minus i, for every i from 1. For the menu as the other tests imply, DOWN gives NEW GAME, HIGH SCORES, and so on, ending at EXIT. UP gives NEW GAME, EXIT, and the same entries backwards, ending at HIGH SCORES.

I do not assert a fixed count of six, and I do not fix where FIRE MODE, SOUND and CREDITS sit. The file establishes only the first two entries and the last one, and pinning the rest would be guessing. Because each walk stops when it gets back to the starting entry, the cursor ends on NEW GAME, just as the current test leaves it. The following tests go through Phone.open by name, which probably does its own navigation anyway.

The high-score test is named for listing the table best first, but it reads only textLines 2 and 6, "RAY - 10000" and "SUB - 1000". A table sorted the wrong way in the middle would still pass. I want to go over every line from 2 to 6 and parse the score from each one that has the "NAME - score" form. Each score must be no higher than the one above it, and at least two rows must be found.

Parsing takes the text after the last " - ". For "RAY - 10000" the separator starts at index 3, so the score is the substring from index 6, which is 10000. "SUB - 1000" gives 1000, and 1000 is not above 10000, so the pair passes. The lines between are probably in the same form. To be safe, lines without the separator are skipped rather than failed, so a blank spacer line in the table does not break the check. The assertion message carries the offending line's text, so a failure shows which row is out of order. This parsing helper sits at the end of the class, away from the tests.

The fire-mode test stores MANUAL, sets the flag back to true and reloads, which shows that MANUAL was stored. It then picks TOGGLE with FIRE and stops once the flag reads true in memory. Whether TOGGLE itself was written is never checked. That is the exact value a restart would read back, and it is also the state the phone started in. So I repeat the reload trick the other way round: clear the flag, call GameEngine.instance.loadHighScores, and expect true.

After that the page is reopened. I wait for screen 17, expect it to open on TOGGLE, confirm with SOFT without moving, and return to screen 4 with the flag still true. That proves that a confirm with no move keeps the current choice, which nothing tests today.

The sound test has the most concrete problem. Its last two lines press SOFT and check that soundLevel is 1, with no wait for screen 4 afterwards. The header states that every method returns to the menu on screen 4 for the next one. The credits test relies on that, since it opens CREDITS straight away. So I add the missing waitScreen for screen 4 first.

Then I give LOW the same persistence check that OFF already gets. I set soundLevel to 0, reload, and expect 1. I reopen SOUND, wait for screen 19, expect the page to open on LOW, and confirm it with SOFT. The phone then returns to the menu with soundLevel at 1, the level the page showed when the test began.

Before and after, in value terms: today the final state of the sound test is soundLevel 1, with the screen possibly still 19 when the method returns. Afterwards it is soundLevel 1, with the stored value also 1 and screen 4 reached. For the fire mode, today toggleFire is true only in memory. Afterwards it is true both in memory and after a reload.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only follow them. The credits and new-game tests are untouched. The helpers use only the Phone calls the file already makes, Canvas game actions, and ArrayList, HashSet and List from java.util, which need imports in their own group before the javax one. The header comment, which today says only that the entries wrap at both ends, has to describe the full walk in both directions, the ordered table, and the reloads that show each choice was stored.

@@ -1,13 +1,18 @@
 /*
- * Works the main menu of a started phone: the entries wrap at both ends, then come the high-score
- * page, the fire mode and sound choices, the credits and the start of a new game. The methods run
- * in name order, and each one returns to the menu on screen 4 for the next.
+ * Works the main menu of a started phone: the entries are walked all the way round in both
+ * directions, then come the high-score page with its whole table in order, the fire mode and sound
+ * choices, each of which must survive a reload, the credits and the start of a new game. The
+ * methods run in name order, and each one returns to the menu on screen 4 for the next.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -25,6 +30,25 @@
 		Phone.toMenu();
 	}
 	
+	/**
+	 * Presses the key for the given game action until the entry on screen is the one the walk
+	 * started from, and returns the entries met on the way, the starting one first.
+	 */
+	private static List<String> walk( int action ) throws Exception
+	{
+		final List<String> seen = new ArrayList<String>();
+		seen.add( Phone.entry() );
+		for ( int step = 0; step < 20; step++ )
+		{
+			Phone.press( Phone.key( action ) );
+			final String entry = Phone.entry();
+			if ( entry.equals( seen.get( 0 ) ) )
+				return seen;
+			seen.add( entry );
+		}
+		throw new AssertionError( "the entries never came back to " + seen.get( 0 ) );
+	}
+	
 	@Test
 	public void a_upAndDownMoveThroughTheEntries() throws Exception
 	{
@@ -37,6 +61,21 @@
 		Phone.press( Phone.key( Canvas.UP ) );
 		assertEquals( "EXIT", Phone.entry() );
 		Phone.press( Phone.key( Canvas.DOWN ) );
+		assertEquals( "NEW GAME", Phone.entry() );
+		
+		// All the way round: DOWN meets every entry once, and UP meets the same ones in reverse.
+		final List<String> down = walk( Canvas.DOWN );
+		assertEquals( "NEW GAME", down.get( 0 ) );
+		assertEquals( "HIGH SCORES", down.get( 1 ) );
+		assertEquals( "EXIT", down.get( down.size() - 1 ) );
+		assertTrue( down.contains( "FIRE MODE" ) );
+		assertTrue( down.contains( "SOUND" ) );
+		assertTrue( down.contains( "CREDITS" ) );
+		assertEquals( down.size(), new HashSet<String>( down ).size() );
+		final List<String> up = walk( Canvas.UP );
+		assertEquals( down.size(), up.size() );
+		for ( int i = 1; i < up.size(); i++ )
+			assertEquals( down.get( down.size() - i ), up.get( i ) );
 		assertEquals( "NEW GAME", Phone.entry() );
 	}
 	
@@ -47,6 +86,20 @@
 		Phone.waitScreen( 16, 2000 );
 		assertEquals( "RAY - 10000", new String( GameEngine.textLines[ 2 ] ) );
 		assertEquals( "SUB - 1000", new String( GameEngine.textLines[ 6 ] ) );
+		// Every "NAME - score" line of the table holds no more than the one above it.
+		int previous = Integer.MAX_VALUE;
+		int rows = 0;
+		for ( int line = 2; line <= 6; line++ )
+		{
+			final String text = new String( GameEngine.textLines[ line ] );
+			if ( text.indexOf( " - " ) < 0 )
+				continue;
+			final int score = score( text );
+			assertTrue( text + " is above a lower score", score <= previous );
+			previous = score;
+			rows++;
+		}
+		assertTrue( rows >= 2 );
 		Phone.press( Phone.SOFT );
 		Phone.waitScreen( 4, 2000 );
 	}
@@ -73,6 +126,17 @@
 		Phone.press( Phone.key( Canvas.UP ) );
 		// FIRE confirms a choice just as SOFT does.
 		Phone.press( Phone.key( Canvas.FIRE ) );
+		Phone.waitScreen( 4, 2000 );
+		assertTrue( Submarine.toggleFire );
+		
+		// TOGGLE is stored as well, and the page opens on it again.
+		Submarine.toggleFire = false;
+		GameEngine.instance.loadHighScores();
+		assertTrue( Submarine.toggleFire );
+		Phone.open( "FIRE MODE" );
+		Phone.waitScreen( 17, 2000 );
+		assertEquals( "TOGGLE", Phone.entry() );
+		Phone.press( Phone.SOFT );
 		Phone.waitScreen( 4, 2000 );
 		assertTrue( Submarine.toggleFire );
 	}
@@ -97,6 +161,18 @@
 		assertEquals( "OFF", Phone.entry() );
 		Phone.press( Phone.key( Canvas.DOWN ) );
 		Phone.press( Phone.SOFT );
+		assertEquals( 1, Gfx.soundLevel );
+		Phone.waitScreen( 4, 2000 );
+		
+		// LOW is stored too, and the page opens on it again.
+		Gfx.soundLevel = 0;
+		GameEngine.instance.loadHighScores();
+		assertEquals( 1, Gfx.soundLevel );
+		Phone.open( "SOUND" );
+		Phone.waitScreen( 19, 2000 );
+		assertEquals( "LOW", Phone.entry() );
+		Phone.press( Phone.SOFT );
+		Phone.waitScreen( 4, 2000 );
 		assertEquals( 1, Gfx.soundLevel );
 	}
 	
@@ -139,4 +215,10 @@
 		assertEquals( 0, MainCanvas.stage );
 		assertEquals( 0, MainCanvas.levelNumber );
 	}
+	
+	/** The score after the last " - " of a high-score line. */
+	private static int score( String line )
+	{
+		return Integer.parseInt( line.substring( line.lastIndexOf( " - " ) + 3 ).trim() );
+	}
 }
